When a group's profile page cannot load its details, because the request fails or the server refuses it, the page just stays unfilled with no explanation. An unreadable reply to a join request is silent too. Members should be told about each of these failures, preferably in the server's own words.

The detail callback reports only one kind of failure. If the body does not parse, the `JSONException` catch shows `connect_to_server_fail`. The block that fills the challenge and shop rows closes with no alternative branch, so a well-formed reply with `success` false ends there without a word. The callback also ends right after `onSuccess`, with no `onError` of its own, so a dropped connection probably leaves the page at its layout defaults as well. In the join callback the catch only calls `e.printStackTrace()`, which a member never sees.

The join request already overrides `onError`, calling `super.onError(response)` and then showing `connect_to_server_fail`, so I follow that pattern for the detail request instead of inventing an error view or a retry. Moving the toast into the shared `ResponseCallback` would reach every screen that uses it, which is far more than this page needs. It still has to be checked that the base `onError` shows no toast itself, though the join callback doing both suggests it does not.

Take a detail reply of `{"success":false,"message":"Group closed"}`. Today it parses, skips the filling block and shows nothing; afterwards the member reads "Group closed". With `{"success":false}`, `optString("message")` gives an empty string, and a blank toast would be no better than silence, so that case falls back to `connect_to_server_fail`. A join reply of `<html>` throws `JSONException`: today that leaves only a stack trace, afterwards it also shows the connection-failure text. The button label stays alone in that case, because an unreadable reply does not tell us whether the join went through.

Group settings opens this page for every role other than "2", so ordinary members are the ones left guessing. Tests should pin down the refused detail reply with and without a message, a failed detail request, and a malformed join reply, each giving one toast. A detail body that does not parse should keep the toast it has now.

@@ -213,6 +213,15 @@
                             layShop.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // The server answered with success false: show its message, or the
+                        // connection-failure toast when it sent none.
+                        String message = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils.showMessageRes(R.string.connect_to_server_fail);
+                        } else {
+                            ToastUtils.showMessage(message);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -221,6 +230,13 @@
                     e.printStackTrace();
                     ToastUtils.showMessageRes(R.string.connect_to_server_fail);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Without a reply the screen stays unfilled, so tell the member why.
+                super.onError(response);
+                ToastUtils.showMessageRes(R.string.connect_to_server_fail);
             }
         });
     }
@@ -329,7 +345,10 @@
                             ToastUtils.showMessage(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
+                       // An unreadable reply does not say whether the join went through, so the
+                       // button keeps its label and only the failure is shown.
                        e.printStackTrace();
+                       ToastUtils.showMessageRes(R.string.connect_to_server_fail);
                     }
                 }
             }
